Analytics events turned into breadcrumbs lose information when their parameters are more than plain values. A nested bundle, a list or an array ends up as a single piece of text, and for an array that text is only a type name and a hash, so the contents are gone. A parameter holding NaN or an infinity is worse: the whole event is skipped with a warning.

Breadcrumbs should carry the real contents of nested parameters as JSON, and one odd number should not cost the event. Events with plain finite parameters must read as they do today.

The breadcrumb text comes from toEventJson, which copies each bundle entry into a JSONObject with put and then calls toString on the outer object. That is right for strings, booleans and ordinary numbers. JSONObject on Android does not convert other objects when they are put, though. It keeps the reference and, when writing, quotes whatever the object's own toString returns. A Bundle therefore becomes a quoted description of itself, and an array becomes a type name with a hash. The Javadoc promises a nested object holding every bundle entry, and for such values the promise is kept only in name.

The second problem has the same root. JSONObject.put checks numbers and throws JSONException for NaN and the infinities. The exception leaves toEventJson and lands in the catch block in g, which logs a warning and records nothing. The event name and all the healthy parameters vanish because of one value.

Take an event "view_cart" whose items parameter is an array with one bundle {id=5, qty=2}. Today the result is something like {"name":"view_cart","parameters":{"items":"[Landroid.os.Bundle;@3f1a"}}, which tells a reader of the breadcrumb nothing. With the conversion in place it is {"name":"view_cart","parameters":{"items":[{"id":5,"qty":2}]}}. For "open" with {id=5, ratio=NaN}, today there is no breadcrumb at all. Afterwards the parameters are {"id":5,"ratio":"NaN"}. Key order is not guaranteed in either case.

I convert values before they reach put. One small method turns a bundle into a JSONObject, another converts a single value, and they call each other so that bundles inside arrays inside bundles work at any depth. JSONObject.wrap looks like the shorter route, but it has no knowledge of Bundle: on Android it returns null for a class outside the java packages that it does not recognise, so a nested bundle would disappear completely. Passing arrays straight to the JSONArray constructor goes through the same wrapping and has the same flaw. Catching the exception per key would rescue the event but silently drop the odd number, and seeing NaN in a breadcrumb is useful in itself.

Arrays need a little care. A bundle can hold primitive arrays such as int[] and double[] as well as object arrays, and these share no castable type, so I read them through java.lang.reflect.Array. Lists are turned into an object array first and take the same path. The number check has to apply to elements too: JSONArray.put(Object) does not reject NaN when the value is added, and the failure then surfaces inside toString, which on Android swallows it and returns null. Without the check, a double[] containing NaN would produce a breadcrumb ending in the word null. I test doubleValue on any Number, so the test agrees with the one put makes, and write the value's own text when it is not finite.

Null entries keep their present treatment. Putting null removes the key, so a null parameter is still left out, and the same now holds inside a nested bundle. Within an array a null stays as null, since dropping it would shift the positions of the others. The Javadoc should say this, because "every bundle entry" is not quite true. Other objects, such as an arbitrary Parcelable, still fall back to their toString text.

The envelope does not move: name and parameters remain the two top-level keys, and the "$A$:" prefix in g is untouched. Only values that were descriptive text become structured. Long arrays can make a breadcrumb longer than before; there is probably a length limit further on, and that still has to be checked. The catch in g stays, since JSONObject can still refuse an entry, for instance one with a null key, but its comment about rejected values needs to be brought in line.

Tests should run against Android's own JSON classes, because other org.json implementations wrap values differently. They should pin down a flat event with id 5, a nested bundle, an array of bundles, an int[], a list, a null parameter and a null element. NaN and infinity belong there both as a direct parameter and inside a double[], with the check that the other parameters survive.

@@ -71,6 +71,7 @@
 import java.util.Objects;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +79,7 @@
 
 import k3.r_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,19 +152,51 @@
     }
 
     /**
-     * Builds a JSON string with the event name and a nested object holding every bundle entry. For
-     * example, name "open" with a bundle {id=5} gives {"name":"open","parameters":{"id":5}}. The
-     * key order in the output is not guaranteed.
+     * Builds a JSON string with the event name and a nested object holding every non-null bundle
+     * entry. For example, name "open" with a bundle {id=5} gives
+     * {"name":"open","parameters":{"id":5}}. Nested bundles become objects, and lists and arrays
+     * become JSON arrays. The key order in the output is not guaranteed.
      */
     public static String toEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", bundleToJson(bundle));
+        return event.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            // Putting null leaves the key out.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // JSONObject would write a Bundle, list or array as its toString text, so these are unpacked.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            value = ((List) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray elements = new JSONArray();
+            // Reflection covers primitive arrays as well as object arrays.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.put(toJsonValue(Array.get(value, i)));
+            }
+            return elements;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so these are kept as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -255,8 +289,9 @@
                 // core.o.a.a.
                 core.o.a.a(new r_2(core, elapsed, breadcrumb, 0));
             } catch (JSONException e) {
-                // A bundle value that JSONObject rejects ends up here. The event is then skipped
-                // with only a warning.
+                // Non-finite numbers are already written as text, so only an entry that JSONObject
+                // still rejects, such as one with a null key, ends up here. The event is then
+                // skipped with only a warning.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
